The location sync asks the server for changes since exactly the timestamp the caller hands in. If that timestamp comes from a device clock running ahead of the server, or a change is saved while the previous sync is in progress, that change falls before the next start point and is never fetched.

Let callers choose how far back before the last update the sync should reach, so such gaps are covered. A negative amount must be rejected. Reaching back must not push a date after 1 January 1970 UTC to before it. Callers that choose nothing must send the same timestamp as today.

The sync call formats lastUpdate as it stands and places the string in the request for locations/sync. There is no tolerance anywhere between the caller's date and what goes out, so the lower bound the server receives is precisely the instant the caller remembers. That is only safe if the remembered instant and the server's change times come from the same clock, and nothing here ensures that.

I know that the locations manager creates the service with no arguments and passes its own lastUpdate. That date is probably taken from the device clock when the previous sync ran. Suppose the device is two minutes fast and records 14:05:09.123 when the server's clock reads 14:03:09.123. A location edited at 14:04:00 server time comes after the previous response but before the recorded timestamp. If the server compares change times with that value, as the name of the call suggests, no later sync picks the edit up until that location changes again.

The usual remedy is to ask for a slightly larger window and accept some repeated entries. How large it should be depends on how far the clocks may drift and how much repetition the caller tolerates, so I don't want to hard-code a number. I make it a setting of the service, given at construction as an amount and a TimeUnit, so that five minutes reads as five minutes and not as a bare 300000. The no-argument constructor stays and means zero.

I considered leaving it to callers to subtract from the date before they pass it in. That works, but each caller would then mix the true time of the last update with an adjusted one, and an adjusted value could easily be stored back by mistake. An extra parameter on the sync method is the other candidate, but the tolerance belongs to the environment and not to a single request, so the constructor suits it better. The coordinates request carries no timestamp and is not affected by the setting.

With a last update of 14:05:09.123 in a UTC+2 zone, the time part sent today is T14:05:09.123+0200. With an overlap of five minutes it becomes T14:00:09.123+0200, and with no overlap it remains T14:05:09.123+0200. The subtraction works on the instant, not on the formatted fields, so crossing midnight or a daylight saving change needs no special handling; the formatter derives the offset for the moved instant.

The lower end needs some care. A caller doing its first sync may well pass new Date(0), and moving that back would produce a 1969 date in UTC for no benefit. I therefore stop at the epoch: one minute after it with a five-minute overlap gives the epoch itself. A date already at or before the epoch goes out untouched, because clamping it would move the start forward, which is the opposite of the aim. Since the subtraction only happens for a positive time and a non-negative overlap, it cannot overflow either.

A negative overlap would start the window after the last update and create the very gap I want to close, so the constructor refuses it with an IllegalArgumentException. With a zero overlap the caller's own Date object goes to the formatter, so the existing path keeps its behaviour even for odd input. The shift itself happens inside the sync method's try block, where its failures get the same treatment as formatting failures. The header comment should mention the overlap too, since the timestamp sent is no longer always the one passed in.

Tests should capture the request's lastSynchDate and pin four cases: no overlap, an ordinary five-minute overlap, a date within five minutes after the epoch, and the epoch itself. One more should check that a negative amount is refused. A caller that turns the overlap on will receive some locations again, so it still has to be checked that the manager replaces existing entries and does not append duplicates before it adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Retrieves location data from two endpoints: a GET to locations/sync carrying a last-sync
- * timestamp, and a POST to locations/coordinates carrying caller-built coordinates. Only the sync
+ * timestamp, which can be moved back by an overlap chosen at construction, and a POST to
+ * locations/coordinates carrying caller-built coordinates. Only the sync
  * call converts failures to INTERNAL NetworkCommunicatorExceptions.
  */
 package com.dalvenia.mobilebanking.network;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LocationService extends BaseService
 {
@@ -35,7 +37,26 @@
         }
     }
 
+    /** How far before the last update the sync starts, in milliseconds; never negative. */
+    private final long syncOverlapMillis;
+
     public LocationService() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a service whose sync call reaches back a little before the last update, so that
+     * changes are not missed when the device and server clocks differ. Locations changed within
+     * the overlap can be returned again by the next sync.
+     *
+     * @param syncOverlap how far to reach back; zero sends the last update as it is
+     * @param unit        the unit of syncOverlap
+     */
+    public LocationService(long syncOverlap, TimeUnit unit) {
+        if (syncOverlap < 0) {
+            throw new IllegalArgumentException("syncOverlap must not be negative: " + syncOverlap);
+        }
+        this.syncOverlapMillis = unit.toMillis(syncOverlap);
     }
 
     public CesLocationResponse getLocationsSinceDate(Date lastUpdate) throws Exception {
@@ -45,7 +66,8 @@
             // The date is formatted in the default time zone with a numeric offset that has no
             // colon. For example, 14:05:09.123 in a UTC+2 zone ends in T14:05:09.123+0200.
             // Locale.US fixes the symbols whatever the device locale is.
-            String lastUpdateFormatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(lastUpdate);
+            Date syncStart = getSyncStart(lastUpdate);
+            String lastUpdateFormatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(syncStart);
             requestParams.setLastSynchDate(lastUpdateFormatted);
 
             return this.getServicesCommunicator().executeHttpGet("locations/sync", requestParams, CesLocationResponse.class);
@@ -62,6 +84,17 @@
         }
     }
 
+    /**
+     * Moves the last update back by the overlap, but not past the epoch. A date that is already at
+     * or before the epoch is returned unchanged, so the result is never later than lastUpdate.
+     */
+    private Date getSyncStart(Date lastUpdate) {
+        if (syncOverlapMillis == 0 || lastUpdate.getTime() <= 0) {
+            return lastUpdate;
+        }
+        return new Date(Math.max(0, lastUpdate.getTime() - syncOverlapMillis));
+    }
+
     public CesLocationResponse getLocationsByCoordinates(CesLocationRequestCoordinates coordinates) throws Exception {
         return this.getServicesCommunicator().executeHttpPost("locations/coordinates", coordinates, CesLocationResponse.class);
     }
